Every item in the image list always shows its delete button, so a screen that only wants to display or reorder pictures cannot stop users removing them. Let a screen turn the delete button off and on for the whole list, with it on by default.

When an item is bound, the adapter loads the picture into ivImage and then attaches a click listener to ivDelete, whatever the screen is for. Nothing in the bind step looks at whether deletion is wanted, and the only hook a caller has around here is setOnItemOperateListener. Leaving that listener unset does not help: the header says that deleting takes the path out of the held list, and that list may be shared with the caller, so a tap on the button would still change the caller's data.

I want a switch on the adapter itself, held as a boolean that starts as true, with a public setDeletable to change it. A second constructor argument would also work, but it would fix the choice at creation, whereas a screen may well want to lock the list for a while and unlock it later. Ignoring the click while keeping the button on display would be worse, since users would see a control that does nothing. I use INVISIBLE rather than GONE so the button keeps its space and the picture does not shift if the item layout happens to be arranged around it; an invisible view takes no taps either.

Holders are recycled, so the bind step has to set the visibility both ways. If it only hid the button, a holder bound while deletion was off would stay without one after deletion came back on. The setter redraws the list only when the value really changes, so repeating the same call costs nothing. The header sentence about the delete button needs to mention the switch as well.

Take a list holding "/sdcard/a.jpg". Today its item is bound with a working delete button and there is no way to ask for anything else. Afterwards the same happens by default, which is what CustomCameraActivity and CustomCamera2 rely on, as both construct the adapter, set their listener, and pass in and read back the list, without saying anything about the delete button. After setDeletable(false) the picture is still loaded from "file:///sdcard/a.jpg" but the button is hidden, and setDeletable(true) brings it back. A test should pin down the default, both switches on one reused holder, and that a repeated value triggers no redraw. I assume the item layout has the button visible to begin with, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image file paths in a RecyclerView. Glide loads each image, and each item has a
- * delete button. Deleting removes the path from the held list and redraws; item taps and long
+ * delete button, which the caller can hide for the whole list.
+ * Deleting removes the path from the held list and redraws; item taps and long
  * presses are passed to the ItemOperateListener as the bound position and the holder. The list is
  * either the adapter's own empty list or the one last passed in by the caller, which is then
  * shared.
@@ -37,12 +38,26 @@
      */
     private Context context;
     private ItemOperateListener mListener;
+    /**
+     * 是否显示删除按钮
+     */
+    private boolean deletable = true;
 
     public ImageAdapter(Context context) {
         // Starts with an empty list, so getItemCount is 0 until data is set.
         this.list = new ArrayList<>();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the delete button on every item; it is shown by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemOperateListener(ItemOperateListener listener) {
@@ -84,6 +99,8 @@
         final String info = list.get(position);
         // Stored entries are plain file paths; the file scheme is prefixed here for Glide.
         Glide.with(context).load("file://" + info).into(holder.ivImage);
+        // Set both ways, because a recycled holder keeps the visibility of its last binding.
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
